A floating Poké Ball can fail to load because of a single bad entry in its saved list of openers. The load code means to read only well-formed UUIDs and skip everything else. But an entry that has the right tag type and the wrong length still reaches the UUID reader, which rejects it. That one entry can cost the ball its whole block entity, so nobody can open it any more. Every entry that holds a whole UUID should load, and any damaged entry should be skipped quietly, as the existing comment already promises.

The block entity keeps a `HashSet<UUID>` called `opened`, writes it under the key "Opened" as a list of int array tags, and rebuilds it in `method_11014`. That method clears the set, then walks `tag.method_10554("Opened", 11)` and adds `class_2512.method_25930(id)` for every element that is an instance of `class_2495`. The comment above the loop says only int array entries are read back and anything else is skipped. That comment shows the intent: loading should be tolerant of junk in the list.

The `instanceof class_2495` test does less than it seems. The list is fetched with element type 11, which is the int array type, so every element it yields is already an int array. The test never rejects anything. The check that actually matters is missing. The UUID reader expects exactly four ints, and an int array of any other length is refused, most likely with an `IllegalArgumentException`.

Such an entry can exist in practice. Saves get edited by hand or by commands that merge tag data, and a corrupted or truncated region write can leave odd data behind. Because the list type is int array, a shortened array passes the type filter and goes straight to the reader. The exception comes out of the load method.

The consequences are larger than one lost UUID. When a block entity throws while loading, the game most likely logs the failure and discards the block entity. The ball block would still be in the world, but the block's use handler only calls `open` when `level.method_8321(pos)` is an `AuspiciousPokeballBlockEntity`. With no entity there, the ball silently does nothing for every player, including those who never opened it. The loss is also quiet, with no visible error for players.

What I want is for each entry to be judged on its own. An int array of exactly four ints becomes a UUID and goes into the set. Anything else is ignored, and the rest of the list and the rest of the block entity load as usual. This is what the current comment already claims, so the fix brings the code in line with its documented behaviour rather than adding a new policy.

I will put the per-entry decision in a small private static helper that takes one `class_2520` and returns either a UUID or null. The loop then becomes "read, and add if not null". The helper checks the pattern `instanceof class_2495 ints` and that `ints.size()` is 4. Int array tags behave as lists of ints, so `size()` gives the array length without needing any other accessor. Only then does it call `class_2512.method_25930(ints)`. I am keeping the `instanceof` test even though the list type makes it redundant today. It costs nothing, and it keeps the helper correct on its own terms if someone later reads the list with a looser type.

I considered wrapping the reader call in a try/catch for `IllegalArgumentException`. That would also stop the crash, but it hides what the rule actually is and would swallow unrelated failures from the same call. An explicit length check says exactly what a valid entry looks like, and it mirrors how the save side produces entries: `class_2512.method_25929(id)` always writes four ints. I also thought about rejecting the whole list when any entry is bad. That would make every player whose UUID sat next to a damaged entry able to open the ball a second time and collect loot again, which is worse than dropping one unreadable UUID.

Some behaviour stays exactly as it is. The set is still cleared before reading, so a load still replaces rather than merges. Duplicate valid entries still collapse in the `HashSet`. The saved format does not change at all: `method_11007` still writes one four-int array per UUID under "Opened". So existing worlds and the update tag sent to clients are read exactly as before. Clients go through the same load path when the update packet arrives. The server only ever sends well-formed entries, so nothing changes there in practice, and the client becomes tolerant too.

For example, take a saved "Opened" list holding two entries. The first is a valid four-int array for player A. The second is a three-int array [1, 2, 3]. Today the loop adds player A, then hands [1, 2, 3] to the reader, which throws. The load is abandoned and the block entity is probably thrown away. Under the new lines, player A is read and added, [1, 2, 3] fails the size check and is skipped, and the set ends up holding only player A. Player A stays hidden from the ball and cannot open it again. Everyone else can still open it.

A second case is an empty int array. Today it would also reach the reader and fail. With the helper it has size 0, returns null and is skipped. A list made up only of bad entries loads as an empty set, so the ball behaves as if no one had opened it. That is the most reasonable outcome when nothing in the list can be trusted.

I do not plan to mark the entity changed when entries are skipped. During loading the level may not be set yet, and the cleaned set will be written out anyway the next time someone opens the ball. The class header comment describes saving and loading, so I will extend it to say that entries which do not hold a whole UUID are skipped on load. I will also reword the loop comment to match the new check, so neither comment claims more or less than the code does.

A test should save a block entity whose "Opened" list mixes a valid UUID array with a short array and an empty array, then load it. The load should complete without throwing, and `shouldHideWorldModelForLocalPlayer` should return true only for the valid player. A second case should confirm that a normal save and load round trip still keeps every opener.

@@ -2,7 +2,7 @@
  * Block entity of a floating Poké Ball that keeps the set of players who have opened it. open
  * gives loot only on a player's first use, then saves and syncs the set so clients can hide the
  * ball for that player. The set is saved as a list of UUIDs, sent whole in the update tag and
- * packet, and replaced on load.
+ * packet, and replaced on load; saved entries that do not hold a whole UUID are skipped.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -109,11 +109,24 @@
 		super.method_11014(tag, registries);
 		// Cleared first so loading replaces the set instead of merging with it.
 		opened.clear();
-		// Only int array entries are read back as UUIDs; anything else in the list is skipped.
+		// Only int array entries of UUID length are read back; anything else in the list is
+		// skipped, so one damaged entry cannot stop the rest of the set (or the block) loading.
 		for (class_2520 id : tag.method_10554("Opened", 11)) {
-			if (id instanceof class_2495) {
-				opened.add(class_2512.method_25930(id));
+			UUID uuid = readOpenedEntry(id);
+			if (uuid != null) {
+				opened.add(uuid);
 			}
 		}
 	}
+
+	/**
+	 * Reads one saved entry as a UUID, or returns null if it is not an int array of exactly four
+	 * ints (the shape written on save), since the UUID reader refuses any other length.
+	 */
+	private static UUID readOpenedEntry(class_2520 entry) {
+		if (!(entry instanceof class_2495 ints) || ints.size() != 4) {
+			return null;
+		}
+		return class_2512.method_25930(ints);
+	}
 }
